A root command that fails cannot be told apart from one that works. The exit value handed back after waiting is 0 whenever the root shell reaches its end, whatever the commands before it did, and a list of commands carries on past a failure. A copy that fails can therefore be followed by the delete of its source, and the result still reads as success.

Callers need an optional way to run one command or a list that stops at the first failure and reports that command's own exit status with the output so far. Existing calls must keep their present behaviour and results.

Both run methods start su, write the commands to its standard input one per line, and then write exit 0. That last line is there so the shell ends and waitFor returns. It also fixes the status: whatever the commands did, a shell that reads as far as exit 0 ends with 0. The exit_value that goes into the CommandResult therefore says that the shell got to the end, and nothing about the work it was given.

For a list this is worse than a missing number. The commands go in list order to one shell that simply reads on after a failure. Take the two entries cp /data/a /data/b and rm /data/a, with a destination that cannot be written. Today cp fails with status 1, rm runs anyway, exit 0 runs, and the caller gets exit value 0 with cp's complaint in stderr. The source is gone and the number says all is well. Parsing stderr is the only hint left, and that text differs between tools and may be a harmless warning.

I can't just drop exit 0 or change what the existing calls do. Code that runs best-effort lists, where some entry may fail and nobody minds, probably exists, and it gets 0 today. RootUtils also decides whether to use rootShell by asking shellUsable(), so I want the path under the existing calls to send exactly the same bytes as before. The new behaviour has to be something a caller asks for, which means separate methods next to runWaitFor, one for a string and one for a list.

The first candidate for the shell side is set -e at the top of the input. It is a single line, but its rules have holes: in an entry such as test -f /data/a && cp /data/a /data/b, a failing test does not end the shell, because set -e ignores a failure on the left of &&. The run would go on although the entry as a whole ended with a non-zero status. I want the rule to be plain: if the entry leaves a status other than 0, stop there and give that status.

So I write a check line after each entry: ( exit $? ) || exit $?. The subshell ends with the status the entry left behind. If that is 0, the right side is skipped and the shell reads the next entry. Otherwise $? on the right side is the subshell's status, which is the entry's own, and the shell exits with it. It needs no variable that might clash with one used by the commands, and no test utility, which matters on a device with a sparse toolset. Appending || exit to the entry's own line would be shorter, but an entry ending in a comment would swallow it.

With that line in place the closing exit 0 can stay in both modes. In a checked run the shell only reaches it when every entry has passed, and then 0 is the right answer. For the example above, the input becomes cp, check, rm, check, exit 0. cp leaves 1, the first check exits with 1, rm is never run, and the caller gets exit value 1 with the message from cp in stderr. For the single command false, runWaitFor keeps giving 0 while the checked call gives 1, and for true both give 0.

Stopping early brings a trap on the Java side. The shell may exit while I am still writing the rest of the list, and then a write or the flush throws an IOException. The present catch turns any exception into a null process, which would turn a clean status 1 into a result built from nulls, and only sometimes, depending on timing and list length. In a checked run a failed write after a successful start is an expected outcome, so I return the process and let its exit value speak.

That handling must not leak into the old mode or hide a failed start. If exec itself throws, the process variable is still null, so returning it gives null in checked mode too. In unchecked mode an IOException keeps giving null, as now. Anything that is not an IOException, for instance the NullPointerException from a null list, also keeps giving null in both modes. The variable has to be initialised to null so that the catch can read it.

One consequence is worth stating for callers of the checked form. If su starts and refuses, its own exit status and message come back, even when the refusal breaks the write. That is more useful than nulls, but it means a non-zero status can come from su and not from the command. I expect su to pass the shell's status through, as the usual implementations do, though this should be confirmed on a real device.

The structure follows from this. The code that feeds su exists twice, for a string and for a list, and the code that drains the outputs and waits exists twice as well. Adding checked versions by copying would make four of each, with the write-failure rule in only some of them. I prefer one private method that starts and feeds the shell with a flag, and one that turns a process into a CommandResult. A single string is then just a list of one, and the bytes sent for it are the same: the command, a newline, exit 0.

The result-building code moves as it stands. A null process still gives three nulls, and an interrupt while waiting for the exit still leaves the outputs filled and exit_value null. Both runWaitFor methods keep calling the public run methods, so a subclass that overrides run would still be honoured. The comment in readOutputs that says where an interrupt ends up has to name the new place, since the catch no longer sits in runWaitFor itself.

There are limits I would rather document than fight. The check follows an entry, not a line, so a string holding two commands separated by a newline is judged by the last of them. A compound statement spread over several entries, such as a case split across the list, would have check lines land in its middle and break. In checked mode each entry therefore has to be one complete command. Entries that are blank or only a comment are harmless, because $? is still 0 from the check before or from the start of the shell.

A command that reads standard input can eat the lines that follow it, the check included. The same hazard exists today with the following commands and exit 0, and solving it would mean redirecting input for every command, which could break some that are meant to read it. I leave that alone. An empty list in checked mode sends only exit 0 and gives 0, just like the existing call.

Tests should pin both modes side by side, on a device or with a stand-in su that runs sh. A list of echo one, false, echo two should give 0 with both words through runWaitFor, and 1 with only one through the checked call. An entry sh -c 'exit 7' should give 7, and a false && true entry should stop the run. A long list whose first entry fails should still report its status and never a null exit value, which guards the broken write. Without su, both forms should give three nulls.

@@ -2,8 +2,10 @@
  * Runs shell commands with root rights by starting su and writing the commands to its standard
  * input, one per line, followed by exit 0. The run methods only start the process and feed it. The
  * runWaitFor methods then drain stdout and stderr through readOutputs, wait for the exit value and
- * wrap all three in a CommandResult. shellUsable runs id once through this path and keeps the
- * answer in a static field shared by every instance.
+ * wrap all three in a CommandResult. The closing exit 0 hides a failed command from that exit
+ * value, so the runWaitForChecked methods also write a check after each command, which ends the
+ * shell at the first failure with the status of the failed command. shellUsable runs id once
+ * through runWaitFor and keeps the answer in a static field shared by every instance.
  */
 package com.lenovo.leos.cloud.sync.app.data.util;
 
@@ -12,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +31,46 @@
     private String SHELL = "su";
 
     /**
+     * Line written after each command of a checked run. The subshell ends with the status the
+     * command left behind: after a success the shell reads on, after a failure it exits with that
+     * same status and the remaining commands are not run.
+     */
+    private static final String EXIT_ON_FAILURE = "( exit $? ) || exit $?";
+
+    /**
      * Runs a single command through su and waits for it to finish.
      */
     @Override
     public CommandResult runWaitFor(String s) {
-        Process process = run(s);
+        return collectResult(run(s));
+    }
+
+    /**
+     * Runs a single command through su and waits for it to finish. Unlike runWaitFor, the exit
+     * value is the status of the command itself, so a failed command does not give 0.
+     */
+    public CommandResult runWaitForChecked(String cmd) {
+        return runWaitForChecked(Collections.singletonList(cmd));
+    }
+
+    /**
+     * Runs the commands in list order in one root shell and stops at the first one that fails.
+     * The exit value is then the status of that command, and the outputs hold what was written up
+     * to that point; it is 0 when every command succeeds. When su starts but refuses root, the
+     * exit value and outputs are those of su.
+     *
+     * Each entry must be one complete command. An entry of several lines is judged by the status
+     * of its last line, and a compound statement must not be spread over several entries.
+     */
+    public CommandResult runWaitForChecked(List<String> cmds) {
+        return collectResult(startShell(cmds, true));
+    }
+
+    /**
+     * Drains the outputs of a started shell, waits for its exit and wraps all three. The process
+     * may be null when the shell could not be started.
+     */
+    private CommandResult collectResult(Process process) {
         // These stay null when su could not be started, and exit_value also stays null when the
         // wait is interrupted, so callers get a CommandResult built from nulls instead of an
         // exception.
@@ -59,32 +98,23 @@
      * run command without wait.
      */
     public Process run(String cmd) {
+        return startShell(Collections.singletonList(cmd), false);
+    }
+
+    /**
+     * run command without wait.
+     */
+    public Process run(List<String> cmds) {
+        return startShell(cmds, false);
+    }
+
+    /**
+     * Starts su and feeds it the commands without waiting. With exitOnFailure each command is
+     * followed by EXIT_ON_FAILURE, so the shell ends at the first one that fails.
+     */
+    private Process startShell(List<String> cmds, boolean exitOnFailure) {
         DataOutputStream toProcess = null;
-        Process process;
-        try {
-            process = Runtime.getRuntime().exec(SHELL);
-            toProcess = new DataOutputStream(process.getOutputStream());
-            toProcess.writeBytes(cmd + "\n");
-            // The trailing exit 0 ends the shell with status 0 once the command before it has run,
-            // which lets waitFor in runWaitFor return.
-            toProcess.writeBytes("exit 0\n");
-            toProcess.flush();
-        } catch (Exception e) {
-            // Any failure to start su or to write to it, such as su not being found, gives null
-            // rather than a half-fed process.
-            return null;
-        } finally {
-            IOUtils.cleanup(toProcess);
-        }
-        return process;
-    }
-
-    /**
-     * run command without wait.
-     */
-    public Process run(List<String> cmds) {
-        DataOutputStream toProcess = null;
-        Process process;
+        Process process = null;
         try {
             process = Runtime.getRuntime().exec(SHELL);
             toProcess = new DataOutputStream(process.getOutputStream());
@@ -92,9 +122,19 @@
             // earlier ones in the same root shell; an empty list sends only exit 0.
             for (String cmd : cmds) {
                 toProcess.writeBytes(cmd + "\n");
-            }
+                if (exitOnFailure)
+                    toProcess.writeBytes(EXIT_ON_FAILURE + "\n");
+            }
+            // The trailing exit 0 ends the shell with status 0 once the commands before it have
+            // run, which lets waitFor in collectResult return.
             toProcess.writeBytes("exit 0\n");
             toProcess.flush();
+        } catch (IOException e) {
+            // A checked shell that stopped early no longer reads its input, so a failed write is
+            // expected there and the exit value of the process tells the outcome. Otherwise a
+            // failed write gives null rather than a half-fed process. When su could not be
+            // started, process is still null here.
+            return exitOnFailure ? process : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -158,7 +198,7 @@
         errorReader.start();
         outputs[0] = readStreamLines(process.getInputStream());
         // join ensures the stderr thread has finished and its write to outputs[1] is visible here;
-        // an interrupt while joining reaches runWaitFor, which then returns nulls for all three
+        // an interrupt while joining reaches collectResult, which then returns nulls for all three
         // fields.
         errorReader.join();
         return outputs;
@@ -166,21 +206,7 @@
 
     @Override
     public CommandResult runWaitFor(List<String> cmds) {
-        Process process = run(cmds);
-        Integer exit_value = null;
-        String standardOutput = null;
-        String standardError = null;
-        if (process != null) {
-            try {
-                String[] outputs = readOutputs(process);
-                standardOutput = outputs[0];
-                standardError = outputs[1];
-                exit_value = process.waitFor();
-                process.destroy();
-            } catch (InterruptedException | NullPointerException ignored) {
-            }
-        }
-        return new CommandResult(exit_value, standardOutput, standardError);
+        return collectResult(run(cmds));
     }
 
     /**
